A caller who creates a data service bundle gets back the forwarder that was made for their status listener, but none of the factories will accept that forwarder again. Opening a second data service over another connection means handing in the listener once more, which silently produces a second, unrelated forwarder for the same listener. It should be possible to create further data services, with or without the bundle, on a forwarder the caller already holds, so that one listener is served by one forwarder. Existing data service and bundle calls must keep working exactly as they do now.

There are two ways to get a DataService here today, and both start from a StatusUpdateListener. createDataService wraps the listener in a new RequestEventForwarder inline, passes it to DataService.create with the ConnectionFactory and the engine, and lets go of the forwarder. createDataServiceBundle does the same wrapping but keeps the forwarder in a local, so that the instance DataService.create received also goes into the DataServiceBundle. The comment there gives the reason: the caller should be able to reach that forwarder.

The gap is what the caller can do with the forwarder afterwards. Each method takes a listener as its first argument and constructs a RequestEventForwarder unconditionally, so a forwarder obtained from a bundle cannot come back in as a forwarder. The object is handed out, yet the factory treats every DataService as if it were the first one for its listener. The cause is simply that making the adapter and building the service are fused into one step.

A concrete case shows it. Take one listener L and two connection factories, C1 and C2. Today createDataServiceBundle(L, C1, engine) returns a bundle holding a forwarder F1, and createDataServiceBundle(L, C2, engine) returns one holding a different forwarder F2, because the constructor runs on each call. Anything the caller does through F1 concerns only the first service. With the new factories the caller makes the first bundle as before, takes F1 from it, and passes F1 with C2; the second bundle then holds F1 itself, and DataService.create receives F1 both times.

I want two entry points rather than one, because the class already offers the plain service and the bundle side by side. createDataServiceFromForwarder takes a RequestEventForwarder, a ConnectionFactory and the engine and returns the DataService. createDataServiceBundleFromForwarder takes the same arguments and returns the service packaged with the forwarder it was given. A caller who already holds the forwarder often needs only the first, but code that passes bundles around should not have to assemble one by hand.

I considered overloading the two existing names on the type of the first argument. I prefer separate names for compatibility. If RequestEventForwarder happens to be assignable to StatusUpdateListener, an overload would quietly take over calls that wrap today, and a bare null as the first argument would probably become ambiguous at compile time. A distinct name rules out both, and it tells the reader at the call site that nothing is being wrapped.

Another option is for the factory to remember which forwarder belongs to which listener and return the same one the next time. That goes against the file's own description, which says nothing is stored between calls, and it would change what existing callers get: two calls with one listener would start sharing an object they do not share now. Leaving the decision with the caller, who already has the forwarder in hand, keeps the class stateless and makes sharing explicit.

The existing methods should then be expressed through the new ones, so that DataService.create is called in a single place and the listener and forwarder routes cannot drift apart. createDataService becomes a call that passes a freshly made RequestEventForwarder along, and createDataServiceBundle does likewise. For them nothing observable moves: one new forwarder per call, the same argument order into DataService.create, the same result types, and in the bundle case still the same instance in both the service and the bundle.

The comments need care, since some stop being accurate. The remark about the ConnectionFactory sitting between the adapter and the engine belongs with the method that makes the DataService.create call, so it moves there. The note in createDataService should say that its forwarder serves one service only and point to createDataServiceBundle for anyone who wants to reuse it. The header describes every factory as wrapping a listener, so it has to mention the pair that takes a ready forwarder instead.

On edge cases, I add no checks on the forwarder. It goes to DataService.create as it is, just as the connection factory and engine already do. What I cannot settle from this code is whether RequestEventForwarder keeps per-service state that would get mixed up when two services report through it at the same time. It is probably a thin relay to its listener, but that still has to be checked before anyone relies on concurrent use. Using it for one service after another is the less demanding case.

A test should pin down identity above all. Given a bundle from createDataServiceBundle, passing its forwarder to createDataServiceBundleFromForwarder with a second connection factory should give a bundle whose forwarder is the same object, not merely an equal one. Two plain createDataServiceBundle calls with one listener should still give two different forwarders, which protects current behaviour. If DataService.create can be observed, it is also worth checking that createDataServiceFromForwarder hands over exactly the forwarder, connection factory and engine it was given.

@@ -4,7 +4,9 @@
  * request or query type, returning what that method builds. Nothing is stored between calls. A few
  * factories pass extra arguments through: a NativeBridge, a ConnectionFactory, or a routing config
  * with KML files. createDataServiceBundle also hands back the forwarder it created, packaged with
- * the DataService.
+ * the DataService. A caller who already holds such a forwarder can give it to one of the two
+ * FromForwarder factories, which pass it on as it is instead of wrapping a listener again, so that
+ * several DataServices can be created on the one forwarder.
  */
 package evridor.sdk;
 
@@ -109,10 +111,10 @@
     }
     
     public static DataService createDataService(final StatusUpdateListener request, ConnectionFactory connectionFactory, NavEngine engine) {
-        // The ConnectionFactory sits between the adapter and the engine; the RequestEventForwarder
-        // made here is not returned, unlike in createDataServiceBundle.
-        return DataService
-                .create(new RequestEventForwarder(request), connectionFactory, engine);
+        // The RequestEventForwarder made here serves this one DataService and is not returned. A
+        // caller who wants to use the forwarder again should start from createDataServiceBundle.
+        return createDataServiceFromForwarder(
+                new RequestEventForwarder(request), connectionFactory, engine);
     }
 
     public static PlaceMessageListener createStoreQuery(final StoreResponseListener request, NavEngine engine) {
@@ -169,12 +171,42 @@
                 .create(new AppRequest2(request), engine);
     }
 
+    /**
+     * Builds a DataService on a forwarder that already exists, such as the one packaged in a
+     * DataServiceBundle. No new adapter is made, so all DataServices created with the same
+     * forwarder share that one object.
+     *
+     * @param forwarder         the forwarder to build on, passed on unchanged
+     * @param connectionFactory the connection factory for this DataService; it may differ from the
+     *                          one used for earlier DataServices on the same forwarder
+     * @param engine            the engine that the DataService is created with
+     * @return the DataService built on the given forwarder
+     */
+    public static DataService createDataServiceFromForwarder(final RequestEventForwarder forwarder, ConnectionFactory connectionFactory, NavEngine engine) {
+        // The ConnectionFactory sits between the adapter and the engine.
+        return DataService
+                .create(forwarder, connectionFactory, engine);
+    }
+
     public static DataServiceBundle createDataServiceBundle(final StatusUpdateListener request, ConnectionFactory connectionFactory, NavEngine engine) {
-        // Kept in a local so the same forwarder instance goes both to DataService.create and into
-        // the bundle.
-        final RequestEventForwarder forwarder = new RequestEventForwarder(request);
-        final DataService dataService = DataService
-                .create(forwarder, connectionFactory, engine);
+        // Every call makes a new forwarder for the listener; the bundle carries it to the caller.
+        return createDataServiceBundleFromForwarder(
+                new RequestEventForwarder(request), connectionFactory, engine);
+    }
+
+    /**
+     * Like createDataServiceFromForwarder, but packages the new DataService with the forwarder it
+     * was built on.
+     *
+     * @param forwarder         the forwarder to build on, also placed in the returned bundle
+     * @param connectionFactory the connection factory for this DataService
+     * @param engine            the engine that the DataService is created with
+     * @return a new bundle of the DataService and the given forwarder
+     */
+    public static DataServiceBundle createDataServiceBundleFromForwarder(final RequestEventForwarder forwarder, ConnectionFactory connectionFactory, NavEngine engine) {
+        // The same forwarder instance goes both to the DataService and into the bundle.
+        final DataService dataService =
+                createDataServiceFromForwarder(forwarder, connectionFactory, engine);
         // The bundle lets the caller reach the forwarder that DataService.create received, which
         // createDataService does not expose.
         return new DataServiceBundle(dataService, forwarder);
